Recoloring a theme is slow. The three recolor loops read and write every pixel with a separate per-pixel call on the bitmap. A call such as recolorKeyImages or recolorAllIcons runs over a few hundred names, so a theme switch makes hundreds of thousands of these calls. Each image should instead be read and written in bulk: one read of all its pixels, the edit done in memory, and one write back.

What gets written must stay exactly as it is today. That covers every pixel, the return values, which files are skipped and the exceptions thrown.

Every recolor loop in this class follows the same shape. It decodes a PNG and makes a mutable ARGB_8888 copy. It then walks the copy column by column and calls outBitmap.getPixel for each pixel. When the pixel is visible and matches, it calls outBitmap.setPixel. Afterwards it compresses the copy back to disk. Each getPixel and setPixel call is a separate trip into the bitmap's native accessors, with bounds checks on every call and, for setPixel, a mutability check.

Take an icon of 100 by 80 pixels. That is 8000 getPixel calls. With fromColor 0, every visible pixel also costs a setPixel, so an opaque icon adds another 8000 calls. The name lists run to a few hundred entries, and keyIconNames even repeats some names, so one recolorKeyImages call easily reaches hundreds of thousands of native calls. This is the main cost of the work and it happens while the user waits for a theme to apply.

Bitmap already offers getPixels and setPixels, which copy a rectangle of pixels to or from an int array in one call. Both use the same non-premultiplied ARGB int format that getPixel and setPixel use. I want each loop to pull all pixels into an array of width * height ints with one getPixels call, make its decisions on the array, and push the whole array back with one setPixels call before compressing. The per-pixel logic itself stays the same. Alpha is still taken with Color.alpha. The visibility test, the fromColor comparison, the aNum substitution and the isSameRgb check for keepColor are all unchanged. Only the source of pixel and the target of newPixel move from the bitmap to the array.

The array is row-major with a stride of width, so the pixel at (x, y) sits at index y * width + x. The present loops have x outer (m, or i in the excluding variant) and y inner (k, or j). Kept as they are, that order would jump through the array by width at every step. I am swapping the two loop headers so y is outer and x is inner, which reads the array in order. The recolorImages comment already says the order cannot change the result, because each pixel is decided from its own value alone. That holds here too: nothing reads a neighbour. I am rewriting that comment so it describes the new order and the bulk read.

I considered one flat loop over the array index instead of two nested loops. That would be shorter, but the loop bodies would all move one level out, and every line in them, including the long explanatory comments, would have to be re-indented. Keeping two nested loops and computing index inside the inner one leaves the bodies untouched. It also keeps the loop variables the files already use, m and k in two loops and i and j in the third, so each body reads as before.

I also considered folding the three loops into one shared pass, since they differ only in the alpha they use and the keepColor skip. That is a separate restructuring with its own risk for the public signatures. The speed problem does not need it, so I am applying the same bulk change to each loop where it stands.

Here is an example under both versions. Take a pixel at x = 3, y = 2 in a 100-pixel-wide image with value 0x80123456, and call recolorImages with fromColor 0 and toColor 0x00FF0000. Today getPixel(3, 2) returns 0x80123456, the alpha is 0x80, and setPixel(3, 2, 0x80FF0000) runs. After the change, pixels[203] holds 0x80123456. The same test gives 0x80FF0000, which is stored in pixels[203], and setPixels writes it to (3, 2). The file on disk gets the same value.

A second example uses recolorImagesInDir with aNum 0x80 and fromColor 0x00123456 on a pixel 0xFF123456. Today the match compares against 0x80123456, fails, and the pixel is left alone. After the change the comparison is identical and the array slot keeps 0xFF123456, so setPixels writes back what was read.

That last point is the one edge I have to think about. Today an unchanged pixel is never written. After the change, every pixel goes through setPixels, including the ones the loop did not touch. A decoded PNG is stored premultiplied. getPixels unpremultiplies and setPixels premultiplies again, so an untouched partly transparent pixel takes that round trip where before it took none. Pixels the loop does change already take the same conversion through setPixel, so nothing is new for them. For untouched ones, a stored premultiplied channel is at most the alpha. Unpremultiplying rounds to within half a step, and multiplying back by alpha/255 shrinks that error below half a step, so the value should probably land back on the same stored byte. The test has to confirm this rather than leave it assumed. Fully transparent pixels are written back as 0 and stay 0.

Everything outside the pixel walk stays as it is. The null-directory check and the meaning of result are unchanged. So are the existence check, the skip when decodeFile returns null, the ARGB_8888 copy, the output path, the compress call and the recycling order. A FileNotFoundException still aborts the remaining names exactly as before. setPixels is called on outBitmap, which is the mutable copy, so it cannot hit the immutable-bitmap error. It runs before compress, so the compressed data contains the edits.

The extra memory is one int array per image, held only during that image's walk. For icon-sized images it is a few tens of kilobytes. That is small next to the two bitmaps already alive at that point. The array is sized width * height from outBitmap, which matches the rectangle passed to both bulk calls with offset 0 and stride width. The bounds always agree.

The repeated names in keyIconNames and allIconNames, and the empty entries, behave as before. Each occurrence is still decoded and rewritten, and an empty name still resolves to a path that is normally absent and skipped. With fromColor 0, a second in-place pass still sets the already recolored pixels to the same value. The only difference is that it now costs two bulk calls instead of thousands of single ones.

A test should recolor a small synthetic PNG through each public entry point and compare the output byte-for-byte, or pixel-for-pixel, with what the per-pixel version produced. The image should include opaque, half-transparent and fully transparent pixels, a pixel that matches fromColor, one that matches only in RGB at a different alpha, and for the excluding variant one whose RGB equals keepColor at low alpha. It should cover fromColor 0 and nonzero, and aNum different from the pixels' own alpha. A non-square image, for example 3 by 2, belongs in the test too, so a mix-up between width and height in the index or stride cannot go unnoticed.

@@ -75,11 +75,18 @@
                     Bitmap outBitmap = inBitmap.copy(Bitmap.Config.ARGB_8888, true);
                     int width = outBitmap.getWidth();
                     int height = outBitmap.getHeight();
-                    // Walks column by column, with x outer and y inner. The order does not change
-                    // the result because each pixel is decided from its own value alone.
-                    for (int m = 0; m < width; m++) {
-                        for (int k = 0; k < height; k++) {
-                            pixel = outBitmap.getPixel(m, k);
+                    // Reads every pixel with one bulk call into a row-major array, whose stride is
+                    // the width, instead of one call per pixel. The pixels are edited in the array
+                    // and written back with one bulk call after the walk.
+                    int[] pixels = new int[width * height];
+                    outBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+                    // Walks row by row, with y outer and x inner, so the array is read in order.
+                    // The order does not change the result because each pixel is decided from
+                    // its own value alone.
+                    for (int k = 0; k < height; k++) {
+                        for (int m = 0; m < width; m++) {
+                            int index = k * width + m;
+                            pixel = pixels[index];
                             alpha = Color.alpha(pixel);
                             // Fully transparent pixels are left untouched, so the image's outline
                             // and cut-outs survive the recolor.
@@ -97,14 +104,17 @@
                                     // equals fromColor. Pixel 0x40123456 matches fromColor
                                     // 0x00123456; 0x40123457 does not.
                                     if (pixel == (alpha << 24) + fromColor) {
-                                        outBitmap.setPixel(m, k, newPixel);
+                                        pixels[index] = newPixel;
                                     }
                                 } else {
-                                    outBitmap.setPixel(m, k, newPixel);
+                                    pixels[index] = newPixel;
                                 }
                             }
                         }
                     }
+                    // Writes the whole edited array back in one call, before compressing, so the
+                    // written PNG holds the recolored pixels.
+                    outBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
                     // Output goes to outImgDir under the same name. If the file cannot be created
                     // this throws FileNotFoundException, which ends the whole call and leaves the
                     // remaining names unprocessed.
@@ -150,9 +160,13 @@
                     Bitmap outBitmap = inBitmap.copy(Bitmap.Config.ARGB_8888, true);
                     int width = outBitmap.getWidth();
                     int height = outBitmap.getHeight();
-                    for (int m = 0; m < width; m++) {
-                        for (int k = 0; k < height; k++) {
-                            pixel = outBitmap.getPixel(m, k);
+                    // Bulk read, row-major walk and bulk write, as in recolorImages.
+                    int[] pixels = new int[width * height];
+                    outBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+                    for (int k = 0; k < height; k++) {
+                        for (int m = 0; m < width; m++) {
+                            int index = k * width + m;
+                            pixel = pixels[index];
                             // Visibility is still judged by the pixel's own alpha, but both the
                             // value written and the value matched use aNum instead.
                             if (Color.alpha(pixel) != 0) {
@@ -165,16 +179,17 @@
                                     // equals aNum can match. With aNum 0x80, pixel 0xFF123456 is
                                     // not changed by fromColor 0x00123456.
                                     if (pixel == (aNum << 24) + fromColor) {
-                                        outBitmap.setPixel(m, k, newPixel);
+                                        pixels[index] = newPixel;
                                     }
                                 } else {
                                     // With fromColor 0, every visible pixel takes the single alpha
                                     // aNum, which flattens any soft, partly transparent edges.
-                                    outBitmap.setPixel(m, k, newPixel);
+                                    pixels[index] = newPixel;
                                 }
                             }
                         }
                     }
+                    outBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
                     // Writes back over the file it was read from; this variant has no separate
                     // output directory.
                     FileOutputStream out = new FileOutputStream(inImgDir + Environment.SYSTEM_PATH_SPLIT + imgName + ".png");
@@ -204,9 +219,13 @@
                     Bitmap outBitmap = inBitmap.copy(Bitmap.Config.ARGB_8888, true);
                     int width = outBitmap.getWidth();
                     int height = outBitmap.getHeight();
-                    for (int i = 0; i < width; i++) {
-                        for (int j = 0; j < height; j++) {
-                            int pixel = outBitmap.getPixel(i, j);
+                    // Bulk read, row-major walk and bulk write, as in recolorImages.
+                    int[] pixels = new int[width * height];
+                    outBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+                    for (int j = 0; j < height; j++) {
+                        for (int i = 0; i < width; i++) {
+                            int index = j * width + i;
+                            int pixel = pixels[index];
                             int pixelAlpha = Color.alpha(pixel);
                             // keepColor is compared on RGB only through isSameRgb, so a protected
                             // color is kept at any opacity. With keepColor 0x00FFFFFF, both
@@ -217,14 +236,15 @@
                                     // Matching uses the pixel's own alpha, exactly as in
                                     // recolorImages.
                                     if (pixel == (pixelAlpha << 24) + fromColor) {
-                                        outBitmap.setPixel(i, j, newPixel);
+                                        pixels[index] = newPixel;
                                     }
                                 } else {
-                                    outBitmap.setPixel(i, j, newPixel);
+                                    pixels[index] = newPixel;
                                 }
                             }
                         }
                     }
+                    outBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
                     // Unlike recolorImagesInDir, the result can be written to a different
                     // directory from the source.
                     FileOutputStream out = new FileOutputStream(outImgDir + Environment.SYSTEM_PATH_SPLIT + imgName + ".png");
